The supply list screen requests its dish categories only once, when it is created. If that request brings nothing back, tapping the category row opens an empty picker, and the user has to leave the screen and come back before any category can be chosen.

A tap on the category row while there are no categories should request them again and open the picker as soon as they arrive. If the answer still holds none, a short message should say so. A late second answer must not duplicate entries or undo a choice. With categories loaded, the row should behave as it does today.

The category row depends entirely on dishTypeList. The llDishType branch copies the name of each entry into options and hands that to the picker, whatever the size of the list. The only place that fills dishTypeList here is the success callback of the category request, and the header comment says this request happens once, when the view model is created. If that one request fails, or answers with an empty list, the row has nothing to offer for as long as this view model lives.

Take a first request that fails. dishTypeList has zero entries and dishStateId is still 0. A tap under the present lines builds an empty options list, calls setPicker with it and shows a picker without a single row. If the user confirms it, the picker probably still invokes the listener with some index, and dishTypeList[options1] on an empty list then throws an IndexOutOfBoundsException. Even without that exception, the tap leads nowhere.

With the change, the same tap sees that dishTypeList is empty, remembers the activity in pendingPicker and calls getTypeList again. Suppose the answer holds two categories with ids 7 and 9. The callback adds both, posts the first one to dishTypeItemLive, sets dishStateId to 7 and refreshes, just as a successful first load does. openPendingPicker then shows a picker with two rows, and choosing index 1 sets dishStateId to 9 and refreshes again.

The tap is the right moment to retry, because it is where the missing categories actually matter to the user. The other obvious hook is onRefresh, but the category callback itself calls onRefresh. If onRefresh requested categories whenever the list is empty, a server that really has none would send the two functions round in a loop. Retrying on the tap ties each new request to one deliberate action.

Merely reloading on the tap and letting the user tap a second time would need less code, but the first tap would then seem to be ignored. The user asked for the picker, so the picker should follow once there is something in it. That means the request to open it has to be remembered across an asynchronous call, which is the purpose of pendingPicker.

I prefer a field to a callback argument on getTypeList because of how requests can overlap. A user can tap while the very first request is still under way, or tap twice in a row. With a callback per request, each answer would open its own picker. With one field, the first answer to arrive takes the pending tap and clears it, so two quick taps still open one picker, and a slow first request can serve a tap that came after it.

Overlapping requests also expose a weakness in the callback as it stands, which does addAll for every non-empty answer. That is harmless while only one request is ever made, but two answers with the same two categories would leave four entries in dishTypeList. The second answer would also set dishStateId back to the first id and refresh, which could undo a choice the user has just made. I therefore wrap the filling, the selection and the refresh in a check that dishTypeList is still empty. In the same example the second answer leaves two entries and the current selection alone.

An empty answer needs some care. Today it selects nothing and still calls onRefresh, so the supply list is requested with type 0. I keep that for every empty answer that arrives while no categories are held, including one caused by a tap. The cost is that such a tap starts the supply list again from page 1. Skipping the refresh would be worse, because after a failed first request the retry may be the first thing that loads the list at all.

The user should also learn why no picker appears after an empty answer, so openPendingPicker shows a short Toast with the text 暂无分类 when dishTypeList is still empty. It appears only if a tap is pending, so the initial load on its own stays silent as before. A failed retry is a different matter: the success callback probably does not run at all, and reporting the error is then presumably left to requestDatad. In that case pendingPicker stays set, and the next tap replaces it and tries again.

Holding an Activity in a view model is risky, since the view model may outlive it. For that reason pendingPicker is a WeakReference, which does not keep a closed screen in memory while a request is slow or has failed. The activity on display is held by the platform, so the reference does not vanish while the user is waiting. Before anything is shown I also check isFinishing and isDestroyed, because a screen that was closed or recreated in the meantime can still be reachable for a while.

The thread matters too. The callback publishes with postValue, which suggests that it may not always run on the main thread, and I would have to check requestDatad to be certain. Showing a picker or a Toast from a background thread is not safe, so openPendingPicker goes through runOnUiThread. If the callback is already on the main thread, that call runs its block immediately and costs nothing.

The picker now has two ways of being opened, directly from the tap and later from an answer, so its construction moves into showTypePicker, which takes the activity. The colours, text sizes, title and selection listener are unchanged. The index still maps straight to dishTypeList, and this stays safe because the list is filled at most once and never cleared in these lines. The layout binding calls onViewEvent with the clicked view, and that signature stays as it is. The only difference on that path is what a tap does while there are no categories.

The header comment says that the categories are loaded once, which stops being true, so it has to mention the second occasion. The comment about type 0 still holds and stays next to the onRefresh call it explains. Two imports are needed, Toast and WeakReference, both from the platform or the standard library.

A test should start with a failed category request, send a tap, answer with two categories, and check that dishStateId takes the first id and that one picker opens with two labels. A second case should deliver two successful answers with a choice made in between, and check that two entries remain and that the choice survives. A third should answer a tap with an empty list and expect the message, no picker, and a supply request with type 0. The last should finish the activity before the answer arrives and expect that nothing is shown, while the categories are still stored.

@@ -1,5 +1,6 @@
 /*
- * Loads the dish categories once when created, selects the first one, then fetches a paged supply
+ * Loads the dish categories when created, and again if the category row is tapped while there are
+ * none. Selects the first one, then fetches a paged supply
  * list filtered by that category's id. Results arrive through requestDatad callbacks and are
  * published through LiveData. The page counter and dishStateId are shared: onRefresh resets to
  * page 1, onLoadMore advances the page, and a picker choice updates dishStateId before refreshing.
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.elroza.cateringtribe.R
@@ -18,11 +20,15 @@
 import com.elroza.cateringtribe.model.IntraTypeModel
 import com.elroza.cateringtribe.model.IntracityItemModel
 import com.elroza.cateringtribe.net.HttpNetUtils
+import java.lang.ref.WeakReference
 
 class IntraCitySupplyVM : BaseViewModel(), RefreshListener {
 
     //选中的菜品类型
     private var dishStateId = 0
+
+    //等待分类返回后再打开选择框的页面
+    private var pendingPicker: WeakReference<Activity>? = null
 
     private val dishTypeList by lazy {
         ArrayList<IntraTypeModel>()
@@ -62,14 +68,19 @@
                     hashMapOf("page" to 1, "page_size" to 20)
                 )
         }, {
-            // With an empty category list nothing is selected, but the list is still refreshed
-            // with type 0.
-            if (!it.isNullOrEmpty()) {
-                dishTypeList.addAll(it)
-                dishTypeItemLive.postValue(it[0])
-                dishStateId = it[0].id
+            // Taps can leave several requests under way. Once categories are held, a later answer
+            // must not duplicate them or reset the user's choice.
+            if (dishTypeList.isEmpty()) {
+                if (!it.isNullOrEmpty()) {
+                    dishTypeList.addAll(it)
+                    dishTypeItemLive.postValue(it[0])
+                    dishStateId = it[0].id
+                }
+                // With an empty category list nothing is selected, but the list is still
+                // refreshed with type 0.
+                onRefresh()
             }
-            onRefresh()
+            openPendingPicker()
         })
     }
 
@@ -100,31 +111,57 @@
             }
             //选择菜品分类
             R.id.llDishType -> {
-                val options = ArrayList<String>()
-                // Picker labels follow dishTypeList order, so the selected index options1 maps
-                // straight back to the same entry.
-                for (s in dishTypeList) options.add(s.name)
-                OptionsPickerBuilder(activity) { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
-                    dishStateId = dishTypeList[options1].id
-                    dishTypeItemLive.value = dishTypeList[options1]
-                    // Refreshing restarts from page 1, so items of the old category are cleared.
-                    onRefresh()
+                if (dishTypeList.isEmpty()) {
+                    //没有分类时重新获取，返回后再打开选择框
+                    pendingPicker = WeakReference(activity)
+                    getTypeList()
+                } else {
+                    showTypePicker(activity)
                 }
-                    .setCancelColor(activity.resources.getColor(R.color.c666666)) //取消按钮文字颜色
-                    .setContentTextSize(18) //滚轮文字大小
-                    .setTitleSize(16) //标题文字大小
-                    .setTitleColor(activity.resources.getColor(R.color.black)) //设置标题文字颜色
-                    .setTitleText("类型选择")
-                    .build<String>().apply {
-                        setPicker(options)
-                        show()
-                    }
             }
             //跳转发布菜品
             R.id.tvRight -> {
                 activity.startActivity(Intent(activity, SendIntraCitySupplyActivity::class.java))
             }
         }
+    }
+
+    //分类返回后，处理之前等待中的点击
+    private fun openPendingPicker() {
+        val activity = pendingPicker?.get()
+        pendingPicker = null
+        // The screen may have been closed while the request was under way.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+        activity.runOnUiThread {
+            if (dishTypeList.isEmpty()) {
+                Toast.makeText(activity, "暂无分类", Toast.LENGTH_SHORT).show()
+            } else {
+                showTypePicker(activity)
+            }
+        }
+    }
+
+    //显示分类选择框
+    private fun showTypePicker(activity: Activity) {
+        val options = ArrayList<String>()
+        // Picker labels follow dishTypeList order, so the selected index options1 maps
+        // straight back to the same entry.
+        for (s in dishTypeList) options.add(s.name)
+        OptionsPickerBuilder(activity) { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
+            dishStateId = dishTypeList[options1].id
+            dishTypeItemLive.value = dishTypeList[options1]
+            // Refreshing restarts from page 1, so items of the old category are cleared.
+            onRefresh()
+        }
+            .setCancelColor(activity.resources.getColor(R.color.c666666)) //取消按钮文字颜色
+            .setContentTextSize(18) //滚轮文字大小
+            .setTitleSize(16) //标题文字大小
+            .setTitleColor(activity.resources.getColor(R.color.black)) //设置标题文字颜色
+            .setTitleText("类型选择")
+            .build<String>().apply {
+                setPicker(options)
+                show()
+            }
     }
 
     override fun onRefresh() {
